In AB mode the panel hides its power switch, so a user driving both lights together cannot turn them on or off there. If the stored AB flag is off, choosing AB switches the pair off, and the panel's controls give no way to bring it back on. Screens should be able to opt in to having the switch in AB mode, where it shows and changes the AB on state just as it does for A and B. Screens that do not ask for this must look and behave as they do today.

The panel keeps two controls in step, a radio group for AB, A and B and one power switch. The redraw inside the modeChangeData observer treats the modes unevenly. For MODE_A and MODE_B it makes the switch visible and sets it from aSetting.enabled or bSetting.enabled. For MODE_AB it only sets the switch to View.INVISIBLE and checks rb_mode_ab. So abSetting.enabled is written through ds.enabled like the other flags, but the user never sees it and has no control for it.

This matters because the radio listener posts the stored flag of the mode the user picks, through postMode(false, mode, setting.enabled). The comment there says that only the switch changes a flag. For AB that means nothing the user can touch changes it. Whatever value abSetting holds when the panel is built is what every choice of AB sends, unless some other code writes it.

Take abSetting.enabled as false and aSetting.enabled as true, and suppose the user moves from A to AB. Under the present lines the radio listener posts (MODE_AB, false), the observer stores false, the switch disappears, and an off request goes out because the event is not UI-only. The pair is now off. The only controls left are the radio buttons, and choosing AB again after a detour through A posts the same false. The user has to run the lights one at a time.

With the option on, the same move posts the same (MODE_AB, false), but the redraw now leaves the switch visible and unchecked. When the user flips it, the switch listener asks currentMode(), gets MODE_AB and posts (MODE_AB, true). The observer stores true in abSetting, the redraw shows the switch checked, and the event carries on down the same path as a flip in A or B. The listener needs no new logic at all, because it already applies to whichever mode is checked.

That is why I only need to change what is drawn, not how requests travel. I considered a separate button for the pair, but it would need its own listener and would be a third control to keep in step. I also considered letting the existing switch in AB write aSetting and bSetting together. That would blur the rule that each mode has one enabled flag, and it would overwrite choices the user made for A and B on their own. So in AB the switch changes the AB flag only, and the comment in the listener says so.

One result of keeping the flags apart should be stated plainly. If the user turns the pair off in AB and then picks A while aSetting.enabled is true, the radio listener posts (MODE_A, true) and light A comes on. That already follows from a mode change keeping the chosen mode's stored flag, and I leave it alone. A screen that wants the flags linked can ask for that separately.

I do not want to show the switch in AB for everyone. The hidden switch is a deliberate choice in the constructor, where it matches AB as the mode currentMode falls back to, and a layout may rely on that empty space. So the behaviour sits behind switchShownInAb, which starts false. MainCombinationActivity builds the panel with its existing constructor, and that constructor keeps its parameters, so that screen compiles and looks as it does now until it asks for the option.

I prefer a setter to another constructor parameter. A sixth argument at the end of an already long list is easy to misread, and a screen may only learn later whether it wants the switch. The cost is that the setter has to bring the visible control up to date by itself. Choosing AB while AB is already selected does not help, because the observer drops a pair equal to the previous one. An owner that sets the option and waits for the next event might wait for a long time.

So setSwitchShownInAb redraws the switch at once when currentMode() is MODE_AB. When A or B is selected it only remembers the value, since the switch is already governed by that mode's own flag and the next move to AB picks the option up. Calling it with the value it already has returns early. Turning the option off while AB is selected hides the switch and leaves abSetting as it is, so an owner that does this while the pair is off puts the user back in the present situation. That is the owner's decision to make.

To avoid stating the AB rule twice, I move the redraw out of the observer into a redraw method and put the AB part in redrawSwitchInAb, which the setter shares. A small showSwitch helper makes the switch visible and sets it from the given flag. The order of calls stays as it is: visibility first, then setChecked, then the radio check, with the switch listener restored before the group listener. I keep the explicit comparisons against the three modes instead of going through settingForMode, so that a mode outside those three still leaves both controls untouched.

The redraw depends on ds.enabled being written first, because showSwitch reads the stored flag and not the event. For A and B that dependency exists today, and AB now shares it. If the redraw ran before the write, flipping the switch to on in AB would set it straight back to off. The observer already has the right order, and I note the reason beside the call so that nobody swaps the two.

Detaching the listener matters in the setter too. Setting the checked state from code must not look like a tap, or showing the switch would post a request. The setter therefore takes the switch listener off, redraws and puts it back, as the full redraw does. If the switch reports a change later, for instance after an animation, the listener is attached again by then and would post the stored AB flag. This still has to be checked on a device, and it is why I document the setter as something to call while the screen is being built.

There is one useful case at start. If no radio button is checked, currentMode() answers MODE_AB, so the setter shows the switch with the AB flag even though no button is marked. The first flip posts a MODE_AB pair, and the redraw then checks rb_mode_ab, so the group catches up with what the switch already meant. I see no reason to refuse the switch in that state.

A test should first pin the default: with the option never set, an AB event leaves the switch invisible, while an A event with true leaves it visible and checked. With the option on and abSetting.enabled false, an AB event should leave the switch visible and unchecked, and a flip should set abSetting.enabled to true while aSetting and bSetting keep their values. Calling the setter with AB selected should change the visibility immediately in both directions without anything arriving on modeChangeData. Calling it with A selected should leave the switch alone until AB is chosen.

@@ -4,7 +4,8 @@
  * modeChangeData. Its observer drops a pair equal to the previous one and stores the on flag in
  * the matching DebugSettings. It then redraws both controls with their listeners detached, sends a
  * PowerSwitchCmd over BLE unless the event is UI-only, and forwards the event on switchChangeData.
- * The switch is hidden in AB mode and shows the stored flag of A or B otherwise.
+ * In A and B mode the switch shows the stored flag of that mode. In AB mode it is hidden, unless
+ * the owner asks for it with setSwitchShownInAb; it then shows and changes the stored flag of AB.
  */
 package app.ui.mode.combo;
 
@@ -52,7 +53,8 @@
 
     /**
      * One enabled flag per mode; the observer writes the flag of the chosen mode, and the switch
-     * reads the A or B flag when that mode is shown.
+     * reads the A or B flag when that mode is shown. The AB flag is read by the switch only while
+     * switchShownInAb is set.
      */
     public final DebugSettings abSetting;
     public final DebugSettings aSetting;
@@ -60,6 +62,12 @@
 
     public SwitchButton switchButton;
     public RadioGroup modeGroup;
+
+    /**
+     * Whether the switch is offered in AB mode as well. It starts false, which keeps the switch
+     * hidden there; change it through setSwitchShownInAb so that the switch is redrawn.
+     */
+    private boolean switchShownInAb = false;
 
     public ModeCombinationPanel(LifecycleOwner lifecycler,
                                 View view,
@@ -77,7 +85,8 @@
         AppCompatRadioButton rbB = view.findViewById(R.id.rb_mode_b);
 
         // Hidden at start to match AB, the mode that currentMode falls back to when no radio
-        // button is checked.
+        // button is checked. An owner that wants the switch in AB calls setSwitchShownInAb after
+        // construction.
         switchButton.setVisibility(View.INVISIBLE);
         modeGroup.setOnCheckedChangeListener(this);
         switchButton.setOnCheckedChangeListener(this);
@@ -121,25 +130,9 @@
                     // true); aSetting.enabled stays true, the switch becomes visible and checked,
                     // and a MODE_A on command is sent.
                     ds.enabled = newSwitchOn;
-                    // Listeners are removed before check and setChecked and restored after;
-                    // otherwise those calls would fire onCheckedChanged, call postMode and set
-                    // modeChangeData again from inside this observer.
-                    modeGroup.setOnCheckedChangeListener(null);
-                    switchButton.setOnCheckedChangeListener(null);
-                    if(newMode == LightMode2.MODE_AB){
-                        switchButton.setVisibility(View.INVISIBLE);
-                        modeGroup.check(R.id.rb_mode_ab);
-                    } else if(newMode == LightMode2.MODE_A) {
-                        switchButton.setVisibility(View.VISIBLE);
-                        switchButton.setChecked(aSetting.enabled);
-                        modeGroup.check(R.id.rb_mode_a);
-                    } else if(newMode == LightMode2.MODE_B){
-                        switchButton.setVisibility(View.VISIBLE);
-                        switchButton.setChecked(bSetting.enabled);
-                        modeGroup.check(R.id.rb_mode_b);
-                    }
-                    switchButton.setOnCheckedChangeListener(ModeCombinationPanel.this);
-                    modeGroup.setOnCheckedChangeListener(ModeCombinationPanel.this);
+                    // Must come after the flag is stored, because the switch is drawn from the
+                    // stored flag and not from the event.
+                    redraw(newMode);
 
                     // UI-only events redraw the controls without sending anything to the lights.
                     if(!entryUiEvent.onlyUI) {
@@ -181,13 +174,16 @@
         } else {
             return;
         }
-        // A mode change keeps that mode's stored on flag; only the switch changes the flag.
+        // A mode change keeps that mode's stored on flag; only the switch changes the flag. For AB
+        // the user can do that only while switchShownInAb is set.
         postMode(false, mode, setting.enabled);
     }
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // The switch applies to whichever mode is checked, and it is only visible for A and B.
+        // The switch applies to whichever mode is checked. It is visible for A and B, and for AB
+        // when switchShownInAb is set; in AB it changes the AB flag only and leaves the flags of
+        // A and B as they are.
         LightMode2 mode = currentMode();
         postMode(false, mode, isChecked);
     }
@@ -208,6 +204,73 @@
         return key;
     }
 
+    /**
+     * Chooses whether the power switch is offered in AB mode, where it turns both lights on or off
+     * together. Meant to be called while the screen is being built.
+     *
+     * If AB is the current mode the switch is shown or hidden at once; otherwise the choice takes
+     * effect the next time AB is selected. The stored flags are not changed.
+     *
+     * @param shown true to show the switch in AB mode, false to hide it there
+     */
+    public void setSwitchShownInAb(boolean shown) {
+        if(switchShownInAb == shown){
+            return;
+        }
+        switchShownInAb = shown;
+        // In A and B the switch follows the flag of that mode, whatever the option says.
+        if(currentMode() != LightMode2.MODE_AB){
+            return;
+        }
+        // Selecting AB again would be dropped as a repeated pair, so the switch is redrawn here,
+        // without its listener so that setChecked is not taken for a tap.
+        switchButton.setOnCheckedChangeListener(null);
+        redrawSwitchInAb();
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    public boolean isSwitchShownInAb() {
+        return switchShownInAb;
+    }
+
+    /**
+     * Brings the radio group and the switch in line with the given mode and its stored flag.
+     */
+    private void redraw(LightMode2 mode) {
+        // Listeners are removed before check and setChecked and restored after; otherwise those
+        // calls would fire onCheckedChanged, call postMode and set modeChangeData again from
+        // inside its own observer.
+        modeGroup.setOnCheckedChangeListener(null);
+        switchButton.setOnCheckedChangeListener(null);
+        if(mode == LightMode2.MODE_AB){
+            redrawSwitchInAb();
+            modeGroup.check(R.id.rb_mode_ab);
+        } else if(mode == LightMode2.MODE_A) {
+            showSwitch(aSetting);
+            modeGroup.check(R.id.rb_mode_a);
+        } else if(mode == LightMode2.MODE_B){
+            showSwitch(bSetting);
+            modeGroup.check(R.id.rb_mode_b);
+        }
+        switchButton.setOnCheckedChangeListener(this);
+        modeGroup.setOnCheckedChangeListener(this);
+    }
+
+    // Callers detach the switch listener first.
+    private void redrawSwitchInAb() {
+        if(switchShownInAb){
+            showSwitch(abSetting);
+        } else {
+            switchButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Callers detach the switch listener first.
+    private void showSwitch(DebugSettings setting) {
+        switchButton.setVisibility(View.VISIBLE);
+        switchButton.setChecked(setting.enabled);
+    }
+
     public DebugSettings settingForMode(LightMode2 mode2){
         // Picks by ordinal position: 0 gives abSetting, 1 gives aSetting, 2 gives bSetting, and
         // any other ordinal falls back to abSetting. A null mode throws here.
